Every press of Take writes a new JPEG into the public DCIM folder, but pressing Retake or Cancel just leaves that picture behind. A user who retakes a few times ends up with several cropped test-paper images in their gallery that were never used. A capture the user throws away should be deleted rather than left on the device; a capture that is used should stay as it is.

Today `onClickBtnTake` builds a `File` in the public DCIM directory, named by `System.currentTimeMillis()`, writes the cropped bitmap there and stores it in the `file` field. `onClickRetake` only swaps `rlComplete` back to `rlTake`, and `onClickBtnCancel` only calls `finish()`. Neither touches `file`. So the JPEG written for a rejected attempt stays in DCIM, and because each name carries a new timestamp, every retake adds one more image.

I want a single private helper that deletes the file held in `file`, if there is one, and then clears the field. Retake calls it before switching the panels, and Cancel calls it before `finish()`. I prefer this to reusing one fixed file name for every capture. A fixed name would overwrite old attempts, but it would still leave the last rejected image behind on Cancel. It would also change where successful captures land, and that is not what this task is about. Moving captures into a private cache directory would hide them from the gallery too, but that changes where used images end up, so I leave it alone. The path taken by `onClickUse` does not change: the upload still reads `file.getAbsolutePath()`, and a used capture is never discarded.

Edge cases. If nothing has been taken, `file` is null and the helper simply returns, so Cancel behaves exactly as before. If a take fails partway, for example if `compress` or `flush` throws, `file` already points at a possibly partial JPEG while the take panel stays up. Cancel then also removes that partial file, which is a welcome side effect. If `delete()` returns false, I only log a warning with `Log.w(tag, ...)` and carry on, because neither Retake nor Cancel should be blocked by storage trouble.

Clearing `file` after Retake is safe. The Use button lives in the complete panel, which Retake hides, so `onClickUse` is probably not reachable again until a new Take assigns `file`. Which panel holds the Cancel button still has to be checked, but deleting an unused capture is correct in either case. The screen is reached from the camera activity and driven by the existing test through the same buttons, and no caller's behaviour changes. A test should check that after Take and then Retake, the first capture's path no longer exists. It should also check that after Take and then Use, the file is still present for the upload.

Here is an example. A user takes at time 1700000000000, retakes, takes again at 1700000005000, and presses Use. Today DCIM ends up holding both 1700000000000.jpg and 1700000005000.jpg. With the change, only 1700000005000.jpg remains. If the same user presses Cancel after the first Retake instead, today 1700000000000.jpg stays behind, and with the change DCIM holds neither image.

@@ -101,6 +101,8 @@
 
     @OnClick(R.id.btn_cancel)
     void onClickBtnCancel() {
+        // A capture that was taken but never used is not left behind in DCIM.
+        discardCapturedFile();
         finish();
     }
 
@@ -155,8 +157,24 @@
 
     @OnClick(R.id.btn_retake)
     void onClickRetake() {
+        // The rejected capture is deleted so each retake does not add another JPEG to DCIM.
+        discardCapturedFile();
         rlComplete.setVisibility(View.GONE);
         rlTake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file written by onClickBtnTake, if any, and forgets it. A failed delete is only
+     * logged, since the user can still carry on.
+     */
+    private void discardCapturedFile() {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(tag, "could not delete discarded capture " + file.getAbsolutePath());
+        }
+        file = null;
     }
 
     @OnClick(R.id.btn_use)
